The countdown on the study-plan reward page is unreliable. It starts one second short, loses time, and cannot be trusted for hours. It counts by taking a second off a stored value on every tick instead of measuring against the server's target time. So it drifts, and it falls behind after the screen was hidden or the device slept. Its last tick can show a negative value. Hours come from a date-style formatter that wraps at 24.

The countdown should always show the real time left, catch up when the screen returns, stop cleanly at 00:00:00, and show hours past a day correctly.

Today showReceiveData turns the server's countDown into a relative value once: remainingMillis is set to getCountDown() minus System.currentTimeMillis(), and if that is positive an immediate message 98 is sent. From then on the absolute target time is forgotten. Every tick in handleMessage subtracts 1000 from remainingMillis, formats the result, sets the three labels and queues the next tick with sendEmptyMessageDelayed(98, 1000). The countdown is therefore a chain of "one second passed" assumptions rather than a measurement.

That chain is wrong in several visible ways. The first tick runs at once and already subtracts a second, so a target 90,000 ms ahead first shows 89,000 ms, which is 1 min 29 s, although 1 min 30 s are really left. Each tick also fires a little later than exactly 1000 ms after the previous one, so the lag grows. Handler delays run on uptime, which probably does not advance while the device is in deep sleep. After the screen was off for a while, the countdown resumes where it stopped instead of where it should be.

The end of the loop is also off. The check is remainingMillis > 0 before subtracting, so with 2500 ms left the ticks show 1500, 500 and then -500. The last value is whatever the formatter makes of a negative duration, and the labels never settle on zeros. When the target time has already passed on arrival, the labels simply keep their layout values, so the page never says the offer has run out.

Formatting is the third weakness. The labels come from TimeUtil.longToString(remainingMillis, "HH"), "mm" and "ss". That reads like a date formatter applied to a duration, so it probably applies the device time zone to the hours. An HH pattern wraps at 24 in any case, so a target two days away would show the same hours as one due today.

I want the countdown to hold the absolute deadline and measure against it on every refresh. A new field, countDownDeadline, stores getCountDown() as the server gives it. One method, refreshCountdown, computes deadline minus now and clamps it at zero. It stores that in remainingMillis, so the public field keeps meaning "milliseconds left". It also splits the value into hours, minutes and seconds by plain arithmetic and fills the hours, minutes and seconds fields and the three labels. The seconds are rounded up, so the display reaches 00:00:00 exactly when the deadline is reached and not a second early. Hours are total hours padded to two digits through String.format with Locale.US, so 48 hours reads 48 and not 00. That needs the Locale import. TimeUtil is no longer used here, so its import goes.

Scheduling moves into startCountdown. It first removes any queued message 98, then refreshes, and, if time is left and the screen is not paused, queues the next tick for the moment the shown second changes. That moment is the remainder of the time left modulo 1000, or a full second when the remainder is zero. handleMessage then only calls startCountdown for message 98. showReceiveData calls it once the deadline is stored. Because it always clears the queue first, a second showReceiveData call can no longer start a second parallel loop, which the old sendEmptyMessage path allowed. The literal 98 gets a named constant, and the value itself stays 98.

I considered keeping the decrement and only resynchronising now and then, or using a CountDownTimer. Resynchronising keeps two sources of truth. CountDownTimer also schedules its ticks on uptime and brings its own lifecycle handling. The activity already owns a handler and a message loop that finish() knows how to stop, so recomputing from the deadline inside that loop is the smallest coherent design.

Lifecycle handling comes with the feature. A new countdownPaused flag is set in onPause, which also removes the pending tick, so no view updates run while the page is hidden. onResume clears the flag and, if a deadline has arrived, calls startCountdown, which immediately shows the caught-up time. If data arrives while the page is paused, the labels are still filled once, but no tick is queued until onResume. The overrides call super first, following the existing onCreate override. The base activity probably does not make them final, but that still has to be checked.

finish() keeps its structure. It still removes the tick only when remainingMillis > 0. With the new semantics that test stays correct: remainingMillis is clamped at zero, and a tick can only be queued while it is positive. Only the literal becomes the constant and the comment is reworded. The ActivityStack check, the main route and the getWindowEvent post are untouched.

There are behavioural differences a user notices. When the target time has already passed, or countDown is missing and reads as zero, the labels now show 00 00 00 instead of the layout's placeholder values, and no tick is queued. That is deliberate, since an expired offer should read as expired. Field comments on remainingMillis and the comments in showReceiveData and handleMessage that described the old decrement and "keep their layout values" have to be rewritten so they stay true.

Two worked examples. A deadline 90,000 ms ahead: today the first display is 00:01:29 from the formatter, probably shifted by the time zone in the hours. Under the new lines the first display is 00:01:30, and the next tick comes a full second later because 90,000 modulo 1000 is zero. With 2500 ms left, today the ticks show 1500, 500 and a formatted -500 before stopping. Under the new lines the first display rounds 2500 up to 3 s and queues a tick after 500 ms. The next ticks show 2 and 1, and at zero the labels read 00:00:00 and the loop ends.

A test should pin down several things. The first refresh equals the real time left, rounded up to whole seconds. A deadline in the past shows zeros and queues nothing. A deadline more than 24 hours ahead shows hours above 24. After a simulated pause and a jump in wall-clock time, onResume shows the jumped value. Calling showReceiveData twice leaves exactly one message 98 queued.

Edge cases I keep in mind: the clock can jump backwards, which just lengthens the time shown, as it should for a wall-clock deadline. The delay is never zero, because a zero remainder maps to a full second. Clamping means remainingMillis is never negative.

@@ -33,7 +33,6 @@
 import com.client.ytkorean.library_base.event.getWindowEvent;
 import com.client.ytkorean.library_base.manager.ActivityStack;
 import com.client.ytkorean.library_base.module.BaseData;
-import com.client.ytkorean.library_base.utils.TimeUtil;
 import com.client.ytkorean.library_base.utils.WxShareUtil;
 import com.client.ytkorean.library_base.widgets.X5WebView;
 import com.client.ytkorean.user_welfare.R;
@@ -44,6 +43,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,10 +87,25 @@
     public String seconds;
     public WelfareClassAdapter adapter;
     /**
-     * Milliseconds left until the server's countDown time. A positive value means the message 98
-     * loop is running.
+     * Milliseconds left until the server's countDown time, as of the last countdown refresh.
+     * Never negative: once the target time has passed it stays at zero. A positive value means a
+     * message 98 tick may be queued.
      */
     public long remainingMillis;
+    /**
+     * The server's countDown value, an absolute time in epoch milliseconds. Zero until
+     * showReceiveData has run. Every refresh measures the time left against it, so the display
+     * does not drift and catches up after the screen was paused or the device slept.
+     */
+    public long countDownDeadline;
+    /**
+     * True between onPause and onResume. While paused no tick is queued; onResume refreshes the
+     * labels from countDownDeadline and restarts the loop.
+     */
+    public boolean countdownPaused;
+
+    private static final int MSG_COUNT_DOWN = 98;
+    private static final long ONE_SECOND = 1000L;
 
     @Override
     public int getLayoutId() {
@@ -149,21 +164,63 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Each tick first subtracts one second, then shows hours, minutes and seconds formatted by
-        // TimeUtil, then posts the next tick. With 2500 ms left, three ticks run before the check
-        // fails and the loop ends.
-        if (msg.what == 98) {
-            if (remainingMillis > 0) {
-                remainingMillis -= 1000;
-                hours = TimeUtil.longToString(remainingMillis, "HH");
-                minutes = TimeUtil.longToString(remainingMillis, "mm");
-                seconds = TimeUtil.longToString(remainingMillis, "ss");
-                mHour.setText(hours);
-                mMin.setText(minutes);
-                mSecond.setText(seconds);
-                handler.sendEmptyMessageDelayed(98, 1000);
-            }
-        }
+        // Each tick measures the time left against countDownDeadline, shows it and queues the next
+        // tick for the moment the shown second changes. At zero the labels read 00 and the loop
+        // ends.
+        if (msg.what == MSG_COUNT_DOWN) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Drops any queued tick, shows the current time left and, while time is left and the screen
+     * is not paused, queues the next tick. Safe to call repeatedly: only one tick is ever queued.
+     */
+    public final void startCountdown() {
+        handler.removeMessages(MSG_COUNT_DOWN);
+        long left = refreshCountdown();
+        if (left > 0 && !countdownPaused) {
+            handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, delayToNextSecond(left));
+        }
+    }
+
+    /**
+     * Shows the time left until countDownDeadline and stores it in remainingMillis. The seconds
+     * are rounded up, so the labels read 00:00:00 exactly when the target time is reached.
+     *
+     * @return the milliseconds left, never negative
+     */
+    public final long refreshCountdown() {
+        long left = countDownDeadline - System.currentTimeMillis();
+        if (left < 0) {
+            left = 0;
+        }
+        remainingMillis = left;
+        long totalSeconds = (left + ONE_SECOND - 1) / ONE_SECOND;
+        hours = twoDigits(totalSeconds / 3600);
+        minutes = twoDigits(totalSeconds % 3600 / 60);
+        seconds = twoDigits(totalSeconds % 60);
+        mHour.setText(hours);
+        mMin.setText(minutes);
+        mSecond.setText(seconds);
+        return left;
+    }
+
+    /**
+     * Milliseconds until the shown second changes, so ticks follow the deadline and not the
+     * moment the loop started. Never zero.
+     */
+    private static long delayToNextSecond(long left) {
+        long delay = left % ONE_SECOND;
+        return delay == 0 ? ONE_SECOND : delay;
+    }
+
+    /**
+     * Formats a duration part with at least two digits. Hours are not wrapped at 24, so a target
+     * 48 hours ahead reads 48 and not 00.
+     */
+    private static String twoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
     }
 
     @Override
@@ -174,10 +231,10 @@
     @Override
     public void finish() {
         super.finish();
-        // Removes the pending tick only while the countdown is active, since at zero or below no
-        // tick is queued.
+        // Removes the pending tick only while time is left, since remainingMillis is clamped at
+        // zero and no tick is queued once it gets there.
         if (remainingMillis > 0) {
-            handler.removeMessages(98);
+            handler.removeMessages(MSG_COUNT_DOWN);
         }
 
         // When ActivityStack finds no MainActivity, the main route opens so that leaving this
@@ -198,6 +255,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        // Catches up with the time that passed while the screen was hidden or the device slept.
+        if (countDownDeadline > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No label updates while hidden; onResume recomputes from countDownDeadline.
+        countdownPaused = true;
+        handler.removeMessages(MSG_COUNT_DOWN);
     }
 
     @Override
@@ -230,12 +305,10 @@
         headContainer.setAvatars((ArrayList) bean.getData().getIcons());
         mScore.setText(bean.getData().getLevel());
         // countDown is read as an absolute time in epoch milliseconds. A value 90,000 ms ahead of
-        // now gives 90,000, or 1 min 30 s, left.
-        remainingMillis = bean.getData().getCountDown() - System.currentTimeMillis();
+        // now shows 00:01:30 at once and then counts down against that time.
+        countDownDeadline = bean.getData().getCountDown();
         mTarget.setText(bean.getData().getGoal());
-        // When the target time has already passed, the countdown labels keep their layout values.
-        if (remainingMillis > 0) {
-            handler.sendEmptyMessage(98);
-        }
+        // When the target time has already passed, the labels read 00 and no tick is queued.
+        startCountdown();
     }
 }
